A publication destination can turn its publication id and screen title into a navigation route, but nothing turns such a route back into those values. Code that holds only a route string has to split it by hand and repeat the path name, argument name and decoding rules, which can drift from the way the route is built. We want to ask which publication a route opens, which title it carries, and whether it opens the same publication as a given destination, whatever the title. Routes for other screens, and the unfilled pattern, should yield no publication. Routes generated today must stay exactly as they are.

The class works in one direction only. createNavigationRoute takes the publication id from navArgs, appends it as a path segment, and hands the screen title to UriBuilderExtensions.appendQueryParameterIfNotNull under the name screenTitleArg. The result leaves as a plain string. From then on, whoever holds that string has no supported way to learn which publication it stands for.

The knowledge needed for the reverse step already sits here, but as loose literals. The text publication_route appears in the pattern returned by getRoute and again in createNavigationRoute, and screenTitleArg appears in the pattern and in the query call. A reader written elsewhere would add another copy of each, and a reader written here with its own literals would be little better. So I want the path name, the id placeholder and the title argument as private constants, used by the pattern, the builder and the reader alike.

The pattern must not change by a single character, since the navigation graph registers this screen by a route and probably relies on the same placeholders. Joining the constants gives publication_route/{publicationId}?screenTitleArg={screenTitleArg}, which is the present literal. All the parts are compile-time constants, so getRoute still returns a constant string. The builder likewise receives the same two values it receives now, so generated routes are unaffected.

For reading I use Uri.parse and its path segments rather than splitting on slashes. The route is produced by a Uri.Builder, so the matching parser is the natural inverse: it separates segments first and decodes them afterwards. An id such as a/b is written as a%2Fb by appendPath, stays one segment when parsed, and comes back as a/b. A hand-made split would return the encoded text, or break if someone decoded too early.

Where to look in the path needs some care. The first call in createNavigationRoute receives the destination argument as well as the path name, so a built route can probably carry parent segments ahead of publication_route. I therefore look only at the end of the path: the last segment is the id and the one before it must equal publication_route. That the parent is joined as separate segments still has to be checked, and a round-trip test with a real parent destination settles it.

Take an id of core-rules and a title of Core Rules, with no parent in front. The present code gives publication_route/core-rules?screenTitleArg=Core%20Rules, assuming the title helper encodes as the platform builder does, and offers nothing to interpret it. With the new methods, publicationIdFromRoute returns core-rules for that string and screenTitleFromRoute returns Core Rules. For something like settings_route/core-rules the second-to-last segment does not match, so both return null.

The unfilled pattern is the awkward input. It has exactly the shape of a real route, so a naive reader would report a publication called {publicationId}. That is easy to run into, because a navigation destination normally exposes its registered pattern rather than the filled route. I compare the last segment with the placeholder and return null in that case, and the title reader goes through the same check first, so it does not hand back {screenTitleArg} as if it were a title.

The same-publication question deserves its own instance method, opensSamePublicationAs. Equality here depends on the nav args as a whole, as the header says, and those include the title. A destination for core-rules titled Core Rules and a route for core-rules titled Rules lead to the same publication, yet comparing route strings would call them different. The new method compares only the ids, so it answers true there, and false for any route that yields no id. Loosening equality instead would alter behaviour for every existing caller, so I leave it alone.

I considered a single method that returns a PublicationNavArgs, but building one ties this class to that type's constructor, and a caller who only wants the id would gain nothing from it. Two small static readers need no instance, which suits code that starts from a string. Null means no answer in both. For the title, null covers a route that carries none as well as a route that is not for a publication; a caller who must tell these apart can ask for the id first.

A few remaining inputs are worth deciding deliberately. A null route gives null, since a back stack entry may have no route at all. A path of just publication_route has a single segment, so the index check rejects it before anything is read in front of it. An empty id leaves no segment after the path name and is likewise treated as no publication. Opaque strings such as mailto:someone have no path segments, so they stop at the same check, and the query lookup, which throws on opaque URIs, is never reached for them.

The tests should pin the literal value of getRoute and a round trip through createNavigationRoute for a plain id, an id containing a slash, a title with spaces and a plus sign, and a null title. They should also cover the bare pattern, a route for another screen, a null route, and the same id under two titles for opensSamePublicationAs. Since Uri is a platform class, these need an environment with a working implementation of it. The constructor and ROUTE are untouched, so the graph that calls ROUTE.fullyQualifiedRoute and the dispatcher that constructs the destination from its nav args need no change.

@@ -1,7 +1,8 @@
 /*
  * Describes a publication screen as a navigation target and builds its route from the nav args.
  * The publication id becomes a path segment and the screen title a query parameter, following the
- * pattern from getRoute. Fully qualified names are resolved through the single static
+ * pattern from getRoute, and both can be read back from a route built that way.
+ * Fully qualified names are resolved through the single static
  * PublicationRoute shared by all instances. Equality and hashing depend only on the nav args.
  */
 package app.navigation.destinations2;
@@ -15,6 +16,8 @@
 import com.melvoto.w40k.domainmodel.navigation.model.W40kNavigationDestinationWithNavArgs;
 import com.melvoto.w40k.domainmodel.navigation.model.reference.PublicationNavArgs;
 
+import java.util.List;
+
 import app.uri.UriBuilderExtensions;
 
 /** Destination corresponding to the screen for a publication. */
@@ -25,6 +28,15 @@
    * route.
    */
   public static final PublicationRoute ROUTE = new PublicationRoute();
+
+  /** Path segment that comes directly before the publication id in every route. */
+  private static final String ROUTE_PATH = "publication_route";
+
+  /** Stands in for the publication id in the pattern from getRoute. */
+  private static final String PUBLICATION_ID_PLACEHOLDER = "{publicationId}";
+
+  /** Name of the query parameter that carries the screen title. */
+  private static final String SCREEN_TITLE_ARG = "screenTitleArg";
 
   /** Contains all of the data needed for navigating to this destination. */
   public final PublicationNavArgs navArgs;
@@ -57,19 +69,26 @@
   public String getRoute() {
     // The pattern uses one path placeholder and one query placeholder, and createNavigationRoute
     // fills them in that order.
-    return "publication_route/{publicationId}?screenTitleArg={screenTitleArg}";
+    return ROUTE_PATH
+        + "/"
+        + PUBLICATION_ID_PLACEHOLDER
+        + "?"
+        + SCREEN_TITLE_ARG
+        + "={"
+        + SCREEN_TITLE_ARG
+        + "}";
   }
 
   @Override
   public String createNavigationRoute(W40kNavigationDestination destination) {
     Uri.Builder uriBuilder =
-        u0_2.g(destination, "publication_route")
+        u0_2.g(destination, ROUTE_PATH)
             .appendPath(navArgs.getPublicationId());
 
     // Unlike the core rules destination, which appends its title with the plain builder call, this
     // title goes through the helper.
     UriBuilderExtensions.appendQueryParameterIfNotNull(
-        uriBuilder, "screenTitleArg", navArgs.getScreenTitle());
+        uriBuilder, SCREEN_TITLE_ARG, navArgs.getScreenTitle());
 
     return uriBuilder.build().toString();
   }
@@ -84,6 +103,43 @@
   @Override
   public String fullyQualifiedRoute(String prefix) {
     return W40kNavigationDestination.DefaultImpls.fullyQualifiedRoute(route, prefix);
+  }
+
+  /**
+   * Reads the publication id back from a route built by createNavigationRoute.
+   *
+   * @return the decoded id, or null when the route does not open a publication or is the unfilled
+   *     pattern from getRoute.
+   */
+  public static String publicationIdFromRoute(String navigationRoute) {
+    if (navigationRoute == null) return null;
+
+    // Only the end of the path is checked, because a parent destination may come before it.
+    List<String> segments = Uri.parse(navigationRoute).getPathSegments();
+    int idIndex = segments.size() - 1;
+    if (idIndex < 1 || !ROUTE_PATH.equals(segments.get(idIndex - 1))) return null;
+
+    // The pattern has the same shape as a real route, but its placeholder names no publication.
+    String publicationId = segments.get(idIndex);
+    if (PUBLICATION_ID_PLACEHOLDER.equals(publicationId)) return null;
+
+    return publicationId;
+  }
+
+  /**
+   * Reads the screen title back from a route built by createNavigationRoute.
+   *
+   * @return the decoded title, or null when the route carries none or does not open a publication.
+   */
+  public static String screenTitleFromRoute(String navigationRoute) {
+    if (publicationIdFromRoute(navigationRoute) == null) return null;
+
+    return Uri.parse(navigationRoute).getQueryParameter(SCREEN_TITLE_ARG);
+  }
+
+  /** Whether the route opens the same publication as this destination, whatever its title. */
+  public boolean opensSamePublicationAs(String navigationRoute) {
+    return navArgs.getPublicationId().equals(publicationIdFromRoute(navigationRoute));
   }
 
   @Override
